The inventory lines are parsed by hand in two places, and the parsing is forgiving in ways that hide mistakes. A package listed twice, or a nested class listed twice on one line, silently overwrites the earlier entry. A malformed entry fails with an unhelpful index error.

Beyond field counts, nothing checks that the ids in these R classes are well formed. Ids should sit in the app package, use one type byte per nested class, and never have two different resources share an id.

I want the inventory parsed strictly in one place, with its own cases, and the ids checked across all listed packages.

Today the inventory is a string array, and two methods take it apart independently. `allConstants` only needs the package, the text before the first colon. `eachRHoldsWhatTheInventoryGives` also splits the rest on commas, trims each entry, splits on a space and puts kind and count into a `TreeMap`. Nothing in either path questions what it reads.

A line like "a.b: attr 1, attr 2" yields an expected map of {attr=2}. The first count is dropped without a word, so a copy-and-paste slip in the inventory would quietly remove a check. The same happens one level up. Two lines for the same package are both compared against the same R in the counting test, while `allConstants` lets the second `put` replace the first. The inventory would claim two different shapes for one R and only a count mismatch might hint at it. An entry with no count, say "a.b: attr", splits into a one-element array and fails on `kv[1]` with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which line or entry is wrong.

I want one parser that both places share and that refuses those inputs outright. It should return package to nested class to count, in line order, using a `LinkedHashMap` at the outer level. That way `allConstants` still visits packages in inventory order, and its existing comment about the first holder being the earliest package stays true. The inner map stays a `TreeMap`, just as the expected map is today, so the comparison in the counting test is unchanged in meaning.

The parser throws `IllegalArgumentException` in four cases: a line without a colon, an entry that is not exactly a name and a count, a nested class listed twice on a line, and a package listed twice. A non-numeric count still goes through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so every malformed input lands in one exception family.

I considered making the parser call JUnit assertions instead of throwing. That would tie a plain helper to the test framework and make its own cases awkward to write. With an exception, each rejection can be pinned by a small test using `expected = IllegalArgumentException.class` and a short inventory written inline. For that reason the helper takes the lines as varargs rather than reading `INVENTORY` directly.

Those cases are the first new tests. One checks that the real inventory parses into one entry per line, so the count of parsed packages equals `INVENTORY.length`. It also spot-checks two known counts: attr 61 for androidx.core and 1277 ids for com.google.android.gms.ads.impl, both read straight off the lines. The others feed "a.b: attr 1, attr 2", the pair "a.b: attr 1" and "a.b: id 2", and "a.b: attr", and expect each to be refused.

The counting test then iterates the parsed entries instead of re-parsing. It builds the actual counts from `constants(pkg)` exactly as before and compares with the package as message. Because `constants` throws a checked exception, this has to be a loop over the entry set rather than a `forEach` lambda. The comments describing the split move with the parsing into the helper, so they stay accurate.

The second part of the work concerns ids themselves. At present only appcompat's anim, animator and attr are checked, and only for being non-zero, plus one pinned value, `R.anim.abc_fade_in` = 0x7f040000. That pinned value already shows the layout the whole set should follow: package byte 0x7f, type byte 0x04, entry 0. The shared-name test guarantees that one name has one value across packages. It does not catch the reverse, two names landing on one value. It also does not catch an id of the wrong resource type sitting in a nested class.

So I add two tests over `allConstants()`, both skipping `styleable`, since that class holds attr tables and plain indices, not ids. The first asserts that every value is an `Integer`, so a non-int surfaces with its full path. It then checks that the top byte, taken with `>>> 24` so a set high bit cannot go negative, is 0x7f. Finally it records the type byte, `(id >>> 16) & 0xff`, per nested class name. Each later constant in a class of that name, in any package, must match the recorded type. A second map from type byte to class name makes sure two nested classes never share a type.

For 0x7f040000 in appcompat's anim, the top byte is 0x7f and the type is 0x04. androidx.transition's anim constants must then also carry 0x04, and no other nested class may. Keying by the simple class name across packages is deliberate, for the same reason `constants` keys by simple name: the library R classes of one app share one id space.

The second test keys by nested class plus the hex value, for example "anim 0x7f040000", and records the first name seen. A later constant with the same key must carry the same name. The same name reappearing in another package is fine and already covered by the shared-name test. A different name with the same id is a collision and fails with both names in the message. Running this across all packages rather than per package subsumes the per-package uniqueness check.

The hex form in messages uses `Integer.toHexString`, which renders ids like 0x7f040000 readably. The type comparisons use the `long` overload of `assertEquals`, so boxed and unboxed ints compare by value.

Nothing existing is loosened. The styleable test, the shared-name test and the appcompat test are untouched. The counting test compares the same maps as before, now built once. The header comment needs updating to mention the strict parser and the two id checks, so it keeps describing what the class does.

@@ -1,10 +1,13 @@
 /*
  * Checks the generated R classes of several packages by reflection, both against a fixed inventory
- * and against each other. constants loads one package's R into a sorted map of nested class to
- * constant name to value. allConstants does the same for every inventory package, in inventory
- * order. The tests then compare field counts per nested class, require a name held by several
- * packages to carry one value, check that styleable indices land inside their arrays on the right
- * attr ids, and check that appcompat's anim, animator and attr constants are non-zero.
+ * and against each other. inventory parses the fixed lines into package, nested class and count,
+ * refusing a package or nested class listed twice and an entry that is not a name and a count.
+ * constants loads one package's R into a sorted map of nested class to constant name to value.
+ * allConstants does the same for every inventory package, in inventory order. The tests then
+ * compare field counts per nested class, require a name held by several packages to carry one
+ * value, check that styleable indices land inside their arrays on the right attr ids, check that
+ * appcompat's anim, animator and attr constants are non-zero, and check that every id outside
+ * styleable lies in the app package, carries one type byte per nested class and names one resource.
  */
 package com.pritaren.textdesigner;
 
@@ -44,6 +47,40 @@
             + " interpolator 4, layout 69, string 63, style 222, styleable 473",
     };
 
+    /**
+     * Parses inventory lines into package, then nested class, then count, keeping line order. A
+     * package listed twice, a nested class listed twice in one line or an entry that is not a name
+     * and a count is rejected, so a slip in the inventory cannot quietly drop a check.
+     */
+    private static Map<String, Map<String, Integer>> inventory(String... lines) {
+        Map<String, Map<String, Integer>> byPackage = new LinkedHashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("no package before a colon in: " + line);
+            }
+            // The package is the text before the first colon, e.g. "androidx.core" from
+            // "androidx.core: attr 61, ...".
+            String pkg = line.substring(0, colon);
+            Map<String, Integer> counts = new TreeMap<>();
+            // Splitting after the colon on commas gives entries like " attr 61"; trimming and
+            // splitting on the space yields kind "attr" and count 61.
+            for (String entry : line.substring(colon + 1).split(",")) {
+                String[] kv = entry.trim().split(" ");
+                if (kv.length != 2) {
+                    throw new IllegalArgumentException(pkg + ": entry is not a class and a count: \"" + entry + "\"");
+                }
+                if (counts.put(kv[0], Integer.parseInt(kv[1])) != null) {
+                    throw new IllegalArgumentException(pkg + ": " + kv[0] + " is listed twice");
+                }
+            }
+            if (byPackage.put(pkg, counts) != null) {
+                throw new IllegalArgumentException(pkg + " is listed twice");
+            }
+        }
+        return byPackage;
+    }
+
     /** Reads every constant of a package's R: nested class name, then constant name, then its value. */
     private static Map<String, Map<String, Object>> constants(String pkg) throws Exception {
         // TreeMap keys both levels by name, so the result is sorted whatever order
@@ -67,26 +104,40 @@
         // LinkedHashMap keeps inventory order, so in the shared-name test the first holder of a
         // name is the earliest package in INVENTORY.
         Map<String, Map<String, Map<String, Object>>> all = new LinkedHashMap<>();
-        for (String line : INVENTORY) {
-            // The package is the text before the first colon, e.g. "androidx.core" from
-            // "androidx.core: attr 61, ...".
-            String pkg = line.substring(0, line.indexOf(':'));
+        for (String pkg : inventory(INVENTORY).keySet()) {
             all.put(pkg, constants(pkg));
         }
         return all;
     }
 
     @Test
+    public void theInventoryParsesIntoOneEntryPerLine() {
+        Map<String, Map<String, Integer>> parsed = inventory(INVENTORY);
+        assertEquals(INVENTORY.length, parsed.size());
+        assertEquals(Integer.valueOf(61), parsed.get("androidx.core").get("attr"));
+        assertEquals(Integer.valueOf(1277), parsed.get("com.google.android.gms.ads.impl").get("id"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anInventoryLineListingAClassTwiceIsRejected() {
+        inventory("a.b: attr 1, attr 2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anInventoryListingAPackageTwiceIsRejected() {
+        inventory("a.b: attr 1", "a.b: id 2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anInventoryEntryWithoutACountIsRejected() {
+        inventory("a.b: attr");
+    }
+
+    @Test
     public void eachRHoldsWhatTheInventoryGives() throws Exception {
-        for (String line : INVENTORY) {
-            String pkg = line.substring(0, line.indexOf(':'));
-            Map<String, Integer> expected = new TreeMap<>();
-            // Splitting after the colon on commas gives entries like " attr 61"; trimming and
-            // splitting on the space yields kind "attr" and count 61.
-            for (String entry : line.substring(line.indexOf(':') + 1).split(",")) {
-                String[] kv = entry.trim().split(" ");
-                expected.put(kv[0], Integer.parseInt(kv[1]));
-            }
+        for (Map.Entry<String, Map<String, Integer>> line : inventory(INVENTORY).entrySet()) {
+            String pkg = line.getKey();
+            Map<String, Integer> expected = line.getValue();
             Map<String, Integer> actual = new TreeMap<>();
             // Only the number of fields per nested class is compared, not their values; a nested
             // class missing from the line or extra in R also makes the maps differ.
@@ -173,4 +224,55 @@
         // Reads the field directly rather than by reflection, pinning one exact id.
         assertEquals(0x7f040000, androidx.appcompat.resources.R.anim.abc_fade_in);
     }
+
+    @Test
+    public void idsCarryTheAppPackageAndOneTypePerClass() throws Exception {
+        // The type byte seen for each nested class, and the nested class that first claimed each
+        // type byte; both span all packages, since their ids share one space.
+        Map<String, Integer> typeOf = new HashMap<>();
+        Map<Integer, String> classOf = new HashMap<>();
+        allConstants().forEach((pkg, byClass) -> byClass.forEach((nested, values) -> {
+            // styleable holds attr tables and indices into them, not resource ids.
+            if (nested.equals("styleable")) {
+                return;
+            }
+            values.forEach((name, value) -> {
+                String where = pkg + ".R." + nested + "." + name;
+                assertTrue(where + " is not an int", value instanceof Integer);
+                int id = (Integer) value;
+                // An app resource id is 0xPPTTEEEE: package 0x7f, then type, then entry.
+                assertEquals(where + " = 0x" + Integer.toHexString(id) + " is outside the app package",
+                        0x7f, id >>> 24);
+                int type = (id >>> 16) & 0xff;
+                Integer known = typeOf.putIfAbsent(nested, type);
+                if (known != null) {
+                    assertEquals(where + " has another type than the rest of " + nested, known.intValue(), type);
+                }
+                String claimed = classOf.putIfAbsent(type, nested);
+                if (claimed != null) {
+                    assertEquals(where + " shares type 0x" + Integer.toHexString(type) + " with " + claimed,
+                            claimed, nested);
+                }
+            });
+        }));
+    }
+
+    @Test
+    public void anIdNamesOneResourceAcrossAllRClasses() throws Exception {
+        // Keyed by nested class plus value, e.g. "anim 0x7f040000", holding the first name seen;
+        // the same name in another package is fine, another name on the same id is not.
+        Map<String, String> nameOf = new HashMap<>();
+        allConstants().forEach((pkg, byClass) -> byClass.forEach((nested, values) -> {
+            if (nested.equals("styleable")) {
+                return;
+            }
+            values.forEach((name, value) -> {
+                String key = nested + " 0x" + Integer.toHexString((Integer) value);
+                String other = nameOf.putIfAbsent(key, name);
+                if (other != null) {
+                    assertEquals(pkg + ".R." + nested + "." + name + " reuses the id of " + other, other, name);
+                }
+            });
+        }));
+    }
 }
